Contact links on the shop's pages only half work. The first tap on a phone link asks for the call permission and then drops the number, so the customer has to tap again. If they refuse, the link never does anything. Text message and mail links are silently ignored. A tapped number should be called as soon as permission is given, even if the screen was recreated meanwhile, and should open in the dialer when permission is refused. sms, smsto and mailto links should open the matching app. When no app can take a contact link, show a short message.

The phone branch of shouldOverrideUrlLoading builds an ACTION_CALL intent and then checks CALL_PHONE. With the permission in place it starts the intent. Without it, it calls requestPermissions and returns true. The intent is a local value, so the number is gone once the method returns, and the comment there says outright that no call is placed this time. The customer answers a system question about phoning and then nothing happens.

Take a link "tel:5550100" on a fresh install. The mobile value is the whole string, since there is no slash, and substringAfter gives "5550100". The present lines build the intent, find the permission missing, ask for it and discard the intent. If the customer allows it, only a second tap on the same link places the call. If they refuse, each further tap just runs the same request again. After the change the first tap keeps "5550100", and the answer decides between calling it and showing it in the dialer.

The cause is that a permission request is asynchronous while the code treats it as the end of the job. The natural place to finish is onRequestPermissionsResult, which the system calls on the activity with the request code. So the number has to live in the activity, not in the web client's method. I keep it in a nullable field, where null means that no call is waiting, and I clear it when an answer is used so that one tap can lead to one call at most.

One alternative is to drop ACTION_CALL altogether and always use ACTION_DIAL, which needs no permission. That would be less code, but it would add a step for everyone who has already granted the permission and gets a direct call today. I prefer to leave that path alone and use the dialer only as the fallback for a refusal. The customer then still sees the number and decides for themselves. It also covers the case where the system no longer shows the question and answers with a refusal straight away.

Another alternative is to look at the permission again when the activity resumes. That would avoid the callback, but a resume happens for many reasons, and it would be hard to tell a refusal from an unrelated return to the app. The callback carries the request code and the result, so it is the clearer signal.

The request currently uses code 1. So far the number hardly matters, because the tel branch does nothing with the answer. Once an answer triggers a call, it must not be mistaken for the answer to some other request. The map bridge or the base activity probably asks for permissions too, and 1 is an obvious value for them to pick. I therefore give the call request its own named code, 101, which also stays within eight bits in case an older support library restricts the range. The callback passes everything to super first, so any handling in the base class still gets its turn.

Android can also deliver an empty result, when a request is interrupted or when another request is already open. That is neither a grant nor a refusal, so opening the dialer there would be wrong. I return before taking the number out of the field. If a page fires a second phone link while the question is still on screen, the second request may come back empty at once. The real answer then still finds a number, the latest one. A number left over from an interrupted request does no harm, because any later call request overwrites it before its own answer arrives.

The activity can be recreated while the permission question is showing, for example by a rotation, and the result then goes to the new instance. A plain field would be null there and the tap would be lost again. So onSaveInstanceState writes the waiting number and onCreate reads it back right after the super call, before the result can be delivered. On a normal start the bundle is null and the field stays null.

The final else branch swallows every scheme that is neither tel nor http. For "sms:5550100" the present lines return true without opening anything, and the page gives no hint why. With the new branch the same link becomes an ACTION_SENDTO intent with that address, and the messaging app opens. A mailto link goes the same way to a mail app. ACTION_SENDTO fits better than ACTION_VIEW here because it is the action meant for writing to the recipient named in the data.

I deliberately limit this to sms, smsto and mailto. Passing every unknown scheme to the system would be shorter, but it would change what happens for links whose purpose I cannot judge from this method, and a page may rely on some of them being inert. Those still reach the else branch, whose comment remains true. The prefixes include the colon, so only a link that really uses one of these schemes matches.

All these intents share one weakness: startActivity throws ActivityNotFoundException when nothing handles the intent. A tablet without a phone app, or a device with no mail account app, is enough, and the present call in the tel branch does not catch it. Adding more kinds of links makes that likelier, so calls, the dialer, messages and mail all go through one small method that catches the exception and shows a short toast. The text is in Chinese, on the assumption that the shop's customers read it.

I leave the way the number is derived from the link alone. Both "tel:5550100" and "tel://5550100" come out as "5550100", since the part after the last slash is taken first and the prefix is removed afterwards. The existing log line stays as well. Only what follows the number changes, and the branch still returns true, so the WebView never tries to load a phone link itself.

For the rest of the program the class keeps its surface. The bridges are built with a MainActivity, and a test calls onBackPressed on it; neither depends on the tel handling. The new members are private except for the two overrides that the system calls. The header comment describes what the web client does with links, so it has to mention messages, mail and the waiting call.

Tests should pin the sequence, not only the end state. With the permission denied at the start, a tel link should start no activity and issue one request. A granted result for that request should then start ACTION_CALL with "tel:5550100", and a denied one should start ACTION_DIAL with the same address. A second result should start nothing, because the number is used up. A result with another request code, or an empty one, should start nothing and leave the number waiting. Saving the state, recreating the activity and then granting should still place the call. An sms link should start ACTION_SENDTO, while an unknown scheme should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the shop's web app in a Tencent X5 WebView. On creation it registers the push, payment and
  * map JavaScript bridges. It then installs a web client that serves static-folder requests through
- * StaticWeb, turns tel links into calls and hands H5 pages to the Alipay SDK. Finally it starts
- * the static package sync and an update check. Back presses let the page's onBackPressed run
- * before history navigation.
+ * StaticWeb, turns tel links into calls, passes sms and mail links to the matching app and hands
+ * H5 pages to the Alipay SDK. A call that lacks the CALL_PHONE permission waits for the user's
+ * answer. Finally it starts the static package sync and an update check. Back presses let the
+ * page's onBackPressed run before history navigation.
  */
 package com.dordato.ywshop
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alipay.sdk.app.H5PayCallback
 import com.alipay.sdk.app.PayTask
 import com.alipay.sdk.util.H5PayResultModel
@@ -40,6 +43,14 @@
      */
     override var url = "${Config.homeUrl}?t=${System.currentTimeMillis()}"
     override var baseUrl = Config.backEndUrl
+    // 短信和邮件链接的协议头
+    private val messageSchemes = listOf("sms:", "smsto:", "mailto:")
+    /**
+     * The number of a tapped tel link that waits for the answer on CALL_PHONE, or null when no
+     * call is waiting. It is saved with the instance state, since the activity can be recreated
+     * while the question is showing.
+     */
+    private var pendingCall: String? = null
     // 本地静态资源目录下的请求返回其路径，其余返回null
     val interceptor:(Uri)->String? = {uri:Uri-> if(Config.resource_dir.any { uri.path?.startsWith("/$it") == true }) uri.path else null}
     override val splash: LinearLayout
@@ -61,6 +72,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCall = savedInstanceState?.getString(STATE_PENDING_CALL)
         MultiDex.install(this)
         if (Config.defaultFullScreen) {
             super.setFullScreenWithStatusBar(this)
@@ -103,23 +115,9 @@
                 if (url!!.startsWith("tel")) {
                     var mobile = url.substring(url.lastIndexOf("/") + 1)
                     Log.e("mobile----------->", mobile)
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:" + mobile.substringAfter("tel:"))
-                    intent.data = data
-                    // Without CALL_PHONE the permission is requested and no call is placed this
-                    // time; the link still counts as handled.
-                    if (ActivityCompat.checkSelfPermission(
-                            this@MainActivity, android.Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            this@MainActivity,
-                            arrayOf(android.Manifest.permission.CALL_PHONE),
-                            1
-                        )
-                    } else {
-                        startActivity(intent)
-                    }
+                    // The call may have to wait for the user's answer on CALL_PHONE; the link
+                    // counts as handled either way.
+                    callOrAskPermission(mobile.substringAfter("tel:"))
                     return true
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     //支付宝
@@ -149,6 +147,10 @@
                         view!!.loadUrl(url)
                     }
                     return true
+                } else if (messageSchemes.any { url.startsWith(it) }) {
+                    //短信、邮件
+                    openOutside(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    return true
                 } else {
                     // Any other scheme is swallowed: nothing opens and the WebView does not
                     // navigate.
@@ -168,4 +170,63 @@
         Thread(Updator(this, Config.updateUrl, null, Updator.ask_for_download)).start() //自动更新
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCall)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered. The number may stay:
+        // the next call request replaces it.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCall ?: return
+        pendingCall = null
+        // The dialer needs no permission, so a refusal still leaves the user with the number.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        openOutside(Intent(action, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Calls the number when CALL_PHONE is granted. Otherwise the number waits in pendingCall while
+     * the user is asked, and onRequestPermissionsResult finishes the tap.
+     */
+    private fun callOrAskPermission(number: String) {
+        if (ActivityCompat.checkSelfPermission(
+                this, android.Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openOutside(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        } else {
+            pendingCall = number
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(android.Manifest.permission.CALL_PHONE),
+                CALL_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    /** Starts another app for a contact link, or tells the user that none can take it. */
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Used for the call permission only, so other requests' answers are not taken for it.
+        const val CALL_PERMISSION_REQUEST = 101
+        const val STATE_PENDING_CALL = "pending_call"
+    }
+
 }
